The money helpers state the same rules several times over. What counts as zero is spelled out separately for float, for double and for text, and the screen formatters and the server formatters each repeat the same conversion and the same description. Anyone adjusting how an unusable amount is treated has to find every copy, and a missed one would let amounts of different types disagree. Please bring this down to one statement of the zero rule and one place where two-decimal text is made. All public methods, their signatures and every result must stay as they are.

The formatters all do the same job: turn an amount into a BigDecimal, round it half up to two places and give plain text. The rounding already has one home in twoDecimals, but the step before it has three. There is a decimal overload for float, one for double and one for String, and each carries its own test for what should count as zero. On top of that, formatMoney and formatDouble each have a float and a double form with identical bodies and nearly identical comments.

The float and double overloads are the real duplication. Both check for NaN and infinity, return BigDecimal.ZERO, and otherwise parse the result of Float.toString or Double.toString. So the numeric versions already go through text, and the String version already knows how to parse text and fall back to zero when it is malformed. The only thing the numeric versions add is a guard against two kinds of value.

That guard turns out to be covered already. Float.toString and Double.toString give "NaN", "Infinity" and "-Infinity" for the non-finite values, and BigDecimal's constructor refuses all three with a NumberFormatException. The String version catches exactly that exception and returns zero. Handing it the text of the number therefore gives the same answer as the explicit check, and the rule for unusable amounts ends up in one method.

The same reasoning applies to the blank check inside the String version. After trimming, blank text is the empty string, which BigDecimal also refuses with NumberFormatException, so it lands in the same catch. Only null needs its own test, because trim would fail on it before any parsing starts. I keep the null test and let the catch handle everything else, with a comment saying so, since the "NaN" case is not obvious to someone reading only that method.

With that settled, formatMoney(String) can hold the rounding itself, and the float and double forms hand it their text. formatDouble calls the formatMoney form of the matching type. twoDecimals and the double overload of decimal then have no work left and go away. The float overload stays as a one-line conversion, because multiBigDecimals works on floats through it and the other arithmetic helpers probably do too. Spelling out Float.toString for every operand there would be noisier than the small method.

The tempting shortcut is to drop the float path and let floats widen to double. That would be wrong for money. Take 1.005f: its shortest text is "1.005", which rounds half up to "1.01". Widened to double it is a little under 1.005, roughly 1.00499999523, and rounds to "1.00". So each numeric form must produce the text of its own type, and I keep the comment that explains this beside the float conversion.

To check an ordinary value, formatMoney(1.005f) today tests for NaN and infinity, parses "1.005" and gets "1.01" from twoDecimals. Afterwards it passes "1.005" to formatMoney(String), which parses it the same way, applies the same scale and rounding mode, and returns "1.01". For Float.NaN, the present code returns zero from the explicit check and prints "0.00". The new path tries to parse "NaN", catches the refusal, gets the same zero and prints "0.00". Only the route differs.

There is one design cost to weigh. formatMoney is for the screen and formatDouble is for the server, so routing one through the other means a later change to the screen text, such as grouping separators, would reach the server as well. They are already tied together today because both use twoDecimals, so this is no new dependency, but it becomes easier to overlook once a public method carries it. I therefore say in the comment on formatMoney(String) that the server text is made there too. If the two formats ever need to differ, that is the point to split them.

Callers matter here because the order form sends formatDouble results as the order amount and the balance payment, and shows formatMoney results for balances. None of those calls has to change: the public names, parameter types and return types are the same, so overload selection is too. A whole-number argument still picks the float form as it does now, which is one more reason not to fold the numeric overloads into a single wider parameter.

The non-finite case now costs a thrown and caught exception instead of a cheap comparison. For a price label or an order total that is a rare path, and malformed server text already pays the same price. The ordinary path is no heavier: one conversion to text and one parse, as before, and the String version now trims once where it used to trim twice.

A test should pin the outcomes that depend on this route. For both numeric types that means NaN and both infinities giving "0.00", and 1.005f giving "1.01" so that nobody later widens floats by accident. For text it means null, the empty string, spaces only and a word all giving "0.00", and padded text such as " 12.5 " giving "12.50". A large value such as 1.0E10 is worth including, since its text carries an exponent and the result should still be "10000000000.00". A last check that formatDouble and formatMoney agree for the same input would guard the link between them.

@@ -13,38 +13,42 @@
     }
 
     /**
-     * The amount with two decimals, rounded half up: 12.5 is "12.50".
+     * {@link #formatMoney(String)} for a float, taken by its shortest text: 12.5f is "12.50".
+     * NaN and the infinities are "0.00".
      */
     public static String formatMoney(float amount) {
-        return twoDecimals(decimal(amount));
+        return formatMoney(Float.toString(amount));
     }
 
     /**
-     * The amount with two decimals, rounded half up: 12.5 is "12.50".
+     * {@link #formatMoney(String)} for a double, taken by its shortest text: 12.5 is "12.50".
+     * NaN and the infinities are "0.00".
      */
     public static String formatMoney(double amount) {
-        return twoDecimals(decimal(amount));
+        return formatMoney(Double.toString(amount));
     }
 
     /**
-     * The amount the server sent, with two decimals; null or malformed text is "0.00".
+     * The amount the server sent, with two decimals, rounded half up; null or malformed text is
+     * "0.00". All the other formatters end here, so this also makes the text the server takes:
+     * a change meant for the screen alone does not belong in this method.
      */
     public static String formatMoney(String amount) {
-        return twoDecimals(decimal(amount));
+        return decimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
-     * The amount as the server takes it, two decimals rounded half up: 3 is "3.00".
+     * The amount as the server takes it, the text of {@link #formatMoney(float)}: 3 is "3.00".
      */
     public static String formatDouble(float amount) {
-        return twoDecimals(decimal(amount));
+        return formatMoney(amount);
     }
 
     /**
-     * The amount as the server takes it, two decimals rounded half up: 3 is "3.00".
+     * The amount as the server takes it, the text of {@link #formatMoney(double)}: 3 is "3.00".
      */
     public static String formatDouble(double amount) {
-        return twoDecimals(decimal(amount));
+        return formatMoney(amount);
     }
 
     /**
@@ -68,28 +72,17 @@
         return decimal(a).multiply(decimal(b)).floatValue();
     }
 
-    private static String twoDecimals(BigDecimal value) {
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    // Float.toString gives the shortest text that reads back as the same float, so 0.1f becomes
+    // 0.1. Widening to double first would make it 0.100000001490116...
+    private static BigDecimal decimal(float value) {
+        return decimal(Float.toString(value));
     }
 
-    // Float.toString and Double.toString give the shortest text that reads back as the same
-    // number, so 0.1f becomes 0.1 and not 0.100000001490116...
-    private static BigDecimal decimal(float value) {
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal(Float.toString(value));
-    }
-
-    private static BigDecimal decimal(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return BigDecimal.ZERO;
-        }
-        return new BigDecimal(Double.toString(value));
-    }
-
+    // The one rule for what counts as zero: null, and any text BigDecimal refuses. That covers
+    // blank and malformed text, and the "NaN" and "Infinity" that Float.toString and
+    // Double.toString give for numbers that are not finite.
     private static BigDecimal decimal(String value) {
-        if (value == null || value.trim().isEmpty()) {
+        if (value == null) {
             return BigDecimal.ZERO;
         }
         try {
